The topic detail header can show stale content. If the header is bound with a null topic, for example before the topic has loaded or after it has been cleared, every view keeps what the last bind put there. The old description, the running or finished label, the activity text and the top-user portraits of an earlier topic stay on screen as if they were current. When a topic has no top users, the strip is hidden but the portrait list still holds the previous topic's users. The header should only ever show data from the topic it was last given, and nothing when it was given none.

Today `bindTopic` opens with an early return for a null topic, and the comment above it states the behaviour plainly: every view keeps whatever the previous bind put there. The holder is created by the waterfall adapter and re-bound whenever the topic changes. That adapter probably passes its current topic straight through, which can be null before the data arrives or after it is reset. In that state the header keeps showing a description, a status label and portraits that no longer belong to anything. For a recycled view holder that is a correctness bug, not a cosmetic one.

Here is a concrete case. First, topic A is bound with status 0, a description, an activity string and three top users. The label is white on the running shape, the top-user layout is visible and the adapter holds three portraits. Then `bindTopic(null)` is called. Under the present lines nothing changes: A's description and activity text stay, the label still reads running, and the strip still shows A's three users. Under the new lines the description, activity and top-N texts are set to empty, the label is hidden, the top-user layout is set to GONE, and the adapter is handed an empty list, so it holds zero portraits.

The second weakness is smaller but comes from the same cause. When a real topic arrives with a null or empty `topUsers`, the code hides `mTopUserLayout` and the comment claims this keeps an earlier topic's portraits from showing. Hiding the layout does keep them off screen. But `topUserAdapter` still holds the old list, and the RecyclerView inside the hidden layout still references those items. Clearing the adapter at the same moment makes the hidden state match what the comment promises: nothing from the earlier topic survives the bind.

I want a single helper for hiding the top-user block. It sets the layout to GONE and, if the adapter has already been created, passes it an empty list through `setPortraits`. Both the empty-users branch and the null-topic path then go through the same code and cannot drift apart. The adapter is only created lazily on the first topic with top users, so the helper must tolerate `topUserAdapter` being null. In that case there is nothing to clear. I use `Collections.<VideoItemBase>emptyList()` so the argument has the same element type as the `topUsers` list that is passed today. That needs a `java.util.Collections` import.

For the null topic I add a private `clearTopic` method instead of inlining the resets into the early-return branch. `bindTopic` stays readable that way. `clearTopic` sets the four text views to empty with `setText(null)`. Passing null resolves to the CharSequence overload, and TextView treats it as empty text. It also hides `mLabelText`. I hide the label rather than only blanking it, because it carries a coloured background shape, and an empty pill with no text would still look like a status. Then it calls the top-user helper.

Hiding the label creates a follow-on requirement. The next real bind must make the label visible again. Without that, a null bind followed by a valid topic would leave the status invisible forever. So right after the description is set, the valid path sets `mLabelText` to VISIBLE before the status branch picks its text, colour and background. The status branch itself stays as it is: 0 means running and any other value means finished, with the same colours, strings and drawables.

I considered an alternative: leave the null path alone and have the adapter avoid calling `bindTopic` with null. That spreads the rule to every caller and still leaves the stale portraits in the empty-users case. The holder is the thing that owns these views, so it should own their reset. Hiding the whole `itemView` was another option. I rejected it because the holder's layout params are fixed in the constructor as full-span, wrap-content, and collapsing the row in a staggered grid brings its own layout questions. Clearing the content is the narrower fix and keeps the row's size behaviour unchanged.

Continuing the example, topic B is bound next, with status 1 and no top users. Under the present lines, if the header had earlier shown A, the label switches to finished and the strip hides, but the adapter keeps A's three portraits. Under the new lines the label is made visible, then reads finished in gray_33 with the black finish shape. The strip is hidden, and the adapter is cleared to an empty list. When a later topic C brings top users again, the existing branch makes the layout visible, reuses the same adapter, which is already attached, and gives it C's list. That path is unchanged.

The class comment and the comments at the null check and at the empty-users branch describe the old behaviour. I rewrite them so they say that a null topic clears the header and that hiding the strip also empties the portrait list. Nothing public changes. `bindTopic` keeps its signature and the constructor is untouched, so the waterfall adapter's construction and instanceof check work as before.

A test should pin down four things. After a full bind followed by a null bind, the description, activity and top-N texts are empty, the label and the top-user layout are GONE, and the adapter reports zero items. A null bind on a fresh holder must not throw even though `topUserAdapter` is still null. A valid bind after a null bind must show the label again with the right text for its status. Binding a topic without top users after one with users must leave the adapter empty.

@@ -4,7 +4,8 @@
  * portraits. The constructor binds the views through ButterKnife, makes the row span every column
  * of a StaggeredGridLayoutManager, and sets the portrait list to lay out horizontally. bindTopic
  * can then be called again each time the topic changes, and it reuses one UserPortraitAdapter
- * across those calls.
+ * across those calls. Binding a null topic clears the header, so nothing from an earlier topic
+ * stays on screen.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
@@ -23,6 +24,7 @@
 import com.baidu.baidutranslate.discover.data.model.VideoItemBase;
 import com.baidu.baidutranslate.common.view.recyclerview.HorizontalSpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +74,16 @@
      * @param topic
      */
     public final void bindTopic(Topic topic) {
-        // With a null topic, every view keeps whatever the previous bind put there.
+        // With a null topic, clear every view so nothing from the previous bind stays on screen.
         if(topic == null) {
+            clearTopic();
             return;
         }
 
         // 绑定文字
         mDetailText.setText(topic.description);
+        // A previous null bind hides the label, so show it again before filling it in.
+        mLabelText.setVisibility(View.VISIBLE);
         // Only status 0 counts as running; every other value takes the finished branch, with
         // gray_33 text and the finish shape.
         if(topic.status == 0) { // 进行中的topic
@@ -94,10 +99,10 @@
         mActivityText.setText(topic.activity);
 
         List<VideoItemBase> topUsers = topic.topUsers;
-        // A null or empty list hides the whole top-user block, so portraits from an earlier topic
-        // are not shown.
+        // A null or empty list hides the whole top-user block and empties the portrait list, so
+        // portraits from an earlier topic are neither shown nor kept.
         if(topUsers == null || topUsers.isEmpty()) {
-            mTopUserLayout.setVisibility(View.GONE);
+            hideTopUsers();
         } else {
             mTopUserLayout.setVisibility(View.VISIBLE);
             if(topUserAdapter == null) {
@@ -113,4 +118,28 @@
             mTopNText.setText(R.string.funny_topic_top);
         }
     }
+
+    /**
+     * 清空头部内容
+     * Resets every view to an empty state when there is no topic to show.
+     */
+    private void clearTopic() {
+        mDetailText.setText(null);
+        mLabelText.setText(null);
+        mLabelText.setVisibility(View.GONE);
+        mActivityText.setText(null);
+        mTopNText.setText(null);
+        hideTopUsers();
+    }
+
+    /**
+     * 隐藏topN布局
+     * Hides the top-user block and drops the portraits held by the adapter, if it exists yet.
+     */
+    private void hideTopUsers() {
+        mTopUserLayout.setVisibility(View.GONE);
+        if(topUserAdapter != null) {
+            topUserAdapter.setPortraits(Collections.<VideoItemBase>emptyList());
+        }
+    }
 }
